Backend calls made through the shared repository can hang forever. The connection is opened with no connect or read timeout, so a server that accepts the socket but never answers, or a host that silently drops packets, leaves the worker thread blocked. The LiveData the screen observes then never gets its value, and the screen waits with no error. The connection is also never released, and the response stream is left open when a read fails. Every request should finish within a bounded time. A stalled request should come back through the usual failure result, and each request should clean up after itself.

Today `post` opens an `HttpURLConnection`, sets the method and content type, writes the form and then calls `getResponseCode()`. Nothing sets a connect or read timeout, so both keep the platform default of zero. Zero means wait indefinitely. The whole result of `getCommonResponse` rests on `post` returning, because the LiveData gets its single value only through `response.postValue(post(url, params))`. If `post` never returns, the observer in the view model never fires.

The problem is worse because of the pool. `EXECUTOR` is a cached pool, which starts a new thread whenever none is idle. Each stalled request therefore pins one thread for good, and the next request simply starts another. Many view models use this repository for balance lookups, bank lists, transactions and reports. One unresponsive end point can pile up blocked threads while the screens that asked show nothing.

The fix belongs inside `post` and nowhere else. I considered letting callers pass their own timeout. That would mean a second `getCommonResponse` signature for every caller to think about, and no caller has a reason to want a different bound. Fixed limits in the repository keep every existing call unchanged. So I add two constants: 15000 ms to open the connection and 30000 ms for each read. I apply them with `setConnectTimeout` and `setReadTimeout` right after `openConnection()`, before the output stream is opened.

When a limit is hit, the platform throws a `SocketTimeoutException`. The existing `catch (Exception e)` already turns any exception into `new DataWrapper(150, e.toString())`, so a timeout reaches callers the same way an unreachable host does. I deliberately do not invent a new code for timeouts. Callers already treat 150 as a failure, and a new code would be a difference they would have to learn. I only widen the comment on that catch so it names a server that stops answering.

Take a server that accepts the connection and never sends a status line. Today the call blocks inside `getResponseCode()` forever, the LiveData stays empty, and the thread is lost. With the change, after about 30000 ms without data, the read throws. `post` then returns code 150 with a text that starts with `java.net.SocketTimeoutException`, since `toString()` begins with the class name. The observer runs as it does for any failure.

A normal call is unaffected. With `user_id=U1001&skip=0` and a 200 reply of `{"ok":true}`, both versions give code 200 and the body `{"ok":true}`. A 404 whose error stream is null gives 404 and an empty body in both versions.

I also take the chance to make the request release what it holds. The connection becomes a local declared before the `try`, set to null, and a `finally` calls `disconnect()` when it is non-null. That covers success, HTTP errors, timeouts and failed writes alike. Reading the body moves into a small private `readBody(InputStream)` helper that closes the stream with try-with-resources. Before, `in.close()` ran only if the loop finished, so an exception halfway through a body left the stream open. The helper keeps the exact behaviour of the old block. A null stream gives an empty string. The loop reads 4096-byte chunks until `read` returns a value that is not above zero. The bytes are decoded as UTF-8. The helper throws `IOException`, so `java.io.IOException` joins the imports, and the outer catch still turns it into code 150 as before.

Some edges are worth noting. The read timeout applies to each blocking read, not to the whole exchange. A server that trickles a byte every few seconds can still stretch a request past 30 seconds, but it can no longer hold a thread with no data at all, which is the case that loses the LiveData value. The connect timeout also bounds the TCP stage that `getOutputStream()` triggers. On Android, calling `disconnect()` after the body has been read is the documented way to hand the socket back for reuse or closing, so it should not hurt keep-alive in any meaningful way. The class header and the pool comment both describe the one-value contract, so I extend them to say that the timeouts guarantee the value arrives and bound how long a request can hold a pool thread.

A test should start a local server that accepts a connection and never replies. It should check that the LiveData receives code 150 with a text starting with the timeout exception's class name, well before any unbounded wait. It should also check that a normal 200 response and a 4xx response with an empty error stream still yield the same code and body as today. A third case should have the server close the connection halfway through the body. That case should return 150, and no stream should be left open.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST to the base URL resource plus an end point on a shared worker pool,
  * and hands the outcome to the caller through a LiveData that gets one value. The value is either
- * the HTTP code and body, or 150 and the exception's text.
+ * the HTTP code and body, or 150 and the exception's text. Connect and read timeouts make sure
+ * that value always arrives, even when the server stops answering.
  */
 package com.zalvetro.network.repository;
 
@@ -13,6 +14,7 @@
 import com.zalvetro.network.DataWrapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,9 +31,15 @@
 public class CommonRepository {
     /**
      * A cached pool makes a new thread when none is idle, so parallel requests do not queue behind
-     * one another.
+     * one another. The timeouts below bound how long a request can hold one of its threads.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /** Milliseconds allowed for opening the connection to the backend. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Milliseconds allowed to wait for each read of the response before giving up. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public LiveData<DataWrapper> getCommonResponse(Map<String, String> params, String endPoint) {
         MutableLiveData<DataWrapper> response = new MutableLiveData<>();
@@ -43,6 +51,7 @@
     }
 
     private DataWrapper post(String url, Map<String, String> params) {
+        HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
             // Joins the pairs in the map's iteration order, so user_id=U1001 and skip=0 give
@@ -54,7 +63,11 @@
                 form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without these the defaults are zero, meaning wait forever, and the LiveData would
+            // never get its value.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -65,19 +78,34 @@
             // Codes of 400 and above are read from the error stream, which can be null and then
             // leaves the body empty.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                in.close();
+            return new DataWrapper(code, readBody(in));
+        } catch (Exception e) {
+            // Any failure, from an unreachable host or a server that stops answering to a null
+            // parameter map, comes back as code 150 with the exception's text instead of being thrown.
+            return new DataWrapper(150, e.toString());
+        } finally {
+            // Releases the connection on every path, including timeouts and failed reads.
+            if (connection != null) {
+                connection.disconnect();
             }
-            return new DataWrapper(code, body.toString("UTF-8"));
-        } catch (Exception e) {
-            // Any failure, from an unreachable host to a null parameter map, comes back as code
-            // 150 with the exception's text instead of being thrown.
-            return new DataWrapper(150, e.toString());
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it, even when a read fails or times out. A null
+     * stream gives an empty body.
+     */
+    private String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in == null) {
+            return body.toString("UTF-8");
+        }
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
 }
